Generating a sales-return document from a receipt never checks that each detail row has a return reason. An empty reason is copied and sent. Some sites need every return to state why. Add a setting that, when enabled, refuses generation while any row lacks a reason.

Today the "生成销退单" command walks the detail grid and stops at the first row whose unitPrice is missing or below zero. It copies backwhyid straight into the outgoing table without looking at it. A row with an empty return reason therefore reaches the server, and the resulting return document has no reason. Whether that is acceptable depends on the site, so it belongs behind a parameter rather than a hard rule.

The class already takes its per-site behaviour from named parameters declared in getParamapinfos and read through getApvalue. A fifth entry, "退货原因必填", with an empty default fits that pattern. Existing installations that never set it keep their current behaviour. I read it once before the loop and treat only the value "1" as on, unlike how sa_mode falls back to "1". Anything else, including empty or unset, leaves the check off. The new check sits right after the two price checks and behaves the same way: it shows a warnMessage naming the rgdtlid and returns 0, so nothing is sent. Reading backwhyid into a local once also lets the existing setItemValue use that local instead of fetching the value a second time. The request layout is unchanged: the same command name, table columns, parameters, entry id and autorecord string, in the same order.

The header comment says the class declares four named parameters, so it needs to say five. The comment above the price checks should mention that a missing reason can also stop the command. A test should pin down that with the parameter unset, a row with an empty backwhyid is still sent as before. With the parameter set to "1", the same row triggers the warning and no request goes out. Price checks should still run first for a row that has both a bad price and no reason.

For example, take a single detail row with rgdtlid 101, unitPrice 5 and an empty backwhyid. Today that row is appended and the request is sent. With 退货原因必填 = "1", the user instead sees "ID为101的收货细单上没有退货原因，不能生成销退单！" and the command returns 0.

@@ -1,7 +1,7 @@
 /*
  * Master-detail model that turns a selected receipt into a sales-return document on the server,
  * linking master and detail rows on rgid. It takes its entry from the current user at construction
- * and declares four named parameters whose values it reads through getApvalue. The generate
+ * and declares five named parameters whose values it reads through getApvalue. The generate
  * command saves pending detail edits and copies each detail row's ids, price, return reason and
  * saler into a new table. It sends that table with the parameters and the entry id, then requeries
  * the master on success. Switching entry is refused while detail edits are unsaved.
@@ -53,6 +53,7 @@
 		v.add(new Apinfo("缺省结算方式",""));
 		v.add(new Apinfo("缺省发票类型",""));
 		v.add(new Apinfo("自动记账",""));
+		v.add(new Apinfo("退货原因必填",""));
 		return v;
 	}
 
@@ -97,19 +98,26 @@
 				cols.add(new DBColumnDisplayInfo("backwhyid", "number"));
 				cols.add(new DBColumnDisplayInfo("salerid", "number"));
 				DBTableModel model = new DBTableModel(cols);
+				// Only the value 1 makes a return reason mandatory on every detail row.
+				boolean backwhyrequired = "1".equals(object.getApvalue("退货原因必填"));
 				for(int i=0;i<object.detailmodel.getRowCount();i++){
 					String rgid = object.detailmodel.getDBtableModel().getItemValue(i, "rgid");
 					String rgdtlid = object.detailmodel.getDBtableModel().getItemValue(i, "rgdtlid");
 					String unitprice = object.detailmodel.getDBtableModel().getItemValue(i, "unitPrice");
 					String salerid = object.detailmodel.getDBtableModel().getItemValue(i, "salerid");
-					// The first row with a missing or negative price stops the whole command; a
-					// price of zero is accepted here.
+					String backwhyid = object.detailmodel.getDBtableModel().getItemValue(i, "backwhyid");
+					// The first row with a missing or negative price, or a missing return reason
+					// when one is required, stops the whole command; a price of zero is accepted here.
 					if(unitprice==null || unitprice.equals("")){
 						object.warnMessage("提示", "ID为"+rgdtlid+"的收货细单上没有价格，不能生成销退单！");
 						return 0;
 					}
 					if(DecimalHelper.comparaDecimal(unitprice, "0")<0){
 						object.warnMessage("提示", "ID为"+rgdtlid+"的收货细单上价格小于零，不能生成销退单！");
+						return 0;
+					}
+					if(backwhyrequired && (backwhyid==null || backwhyid.equals(""))){
+						object.warnMessage("提示", "ID为"+rgdtlid+"的收货细单上没有退货原因，不能生成销退单！");
 						return 0;
 					}
 					int row = model.getRowCount();
@@ -117,7 +125,7 @@
 					model.setItemValue(row, "rgid", rgid);
 					model.setItemValue(row, "rgdtlid", rgdtlid);
 					model.setItemValue(row, "unitprice", unitprice);
-					model.setItemValue(row, "backwhyid", object.detailmodel.getDBtableModel().getItemValue(i, "backwhyid"));
+					model.setItemValue(row, "backwhyid", backwhyid);
 					model.setItemValue(row, "salerid", salerid);
 				}
 				// Reached only when the detail grid has no rows, because every row is either
